The player profile card slides in from the left, but only its background moves. The avatar, name, balance and Add Friend button stay hidden until the background sits exactly at the left edge, and then they all appear at once. Closing is abrupt: a tap outside the card removes it instantly, with no slide back. While the card is still sliding in, taps already count, so a tap can hit the not-yet-drawn button or dismiss the card. The whole card should slide in and out as one piece, and taps should only count once it is fully open.

Right now setAnimation moves bg one full width off the left edge and tweens it back to (0, 0) over 0.5. In render, bg is drawn every frame, but everything else sits inside `if (bg.getX() == 0)`. That means picFrame, profilePic, chipBox, the name, the balance, profileStick and the button or Friend label only show up once the tween has landed bg exactly on zero. So for the whole half second only the empty background slides, and the contents then pop in at once. The exact float comparison is also fragile: if the tween ever stopped a hair away from zero, the contents would never be drawn at all.

The parts are placed with absolute coordinates in setSprite. picFrame, profileStick and the button are centred on `bg.getWidth() / 2`. chipBox is centred on `bg.getX() + bg.getWidth() / 2` at a moment when bg is still at 0. The name and the Friend label are centred on `bg.getWidth() / 2` inside render. All of these assume the background rests at x 0, which is why the code simply hides them until it does.

Closing has no counterpart to the slide-in. handleTouch calls cancel() as soon as a tap falls outside `bg.getBoundingRectangle()`, so the card vanishes in a single frame. handleTouch also runs no matter where the slide is. The button's rectangle is tested even when the button has not been drawn yet. And while bg is still partly off the left edge, a tap outside it dismisses a card the user has barely seen.

My plan is to keep each part's resting x, the value it has when bg is at 0, and draw it at that x plus the current `bg.getX()`. I store picFrameX, chipBoxX and profileStickX at the top of setAnimation, before bg is moved. At that point every sprite still holds the position setSprite gave it. For the button I compute the centred x once in setSprite, keep it as addFriendX, and pass it to the existing `addFriend.setPosition(..., 100)` call. That way I don't depend on how PokerButton places its own sprite. At the start of render I take `dx = bg.getX()`, set the three sprites' x to their resting value plus dx, and reposition the button at addFriendX plus dx.

Most of the drawing code then works without changes. profilePic takes its bounds from `picFrame.getX()`, and the balance is centred from `chipBox.getX()`, so both follow automatically. Only the two text draws that centre on `bg.getWidth() / 2` need dx added: the name at y 275 and the green Friend label at y 100. The comment about the balance sitting at 60% of the chip box stays true as written.

The old `bg.getX() == 0` guard becomes `dx > -bg.getWidth()`. It now only skips the contents while the card lies wholly off the left edge, which is exactly where setAnimation places it on the first frame. It no longer relies on exact float equality. I keep the if instead of dropping it, so the body keeps its indentation and nothing is drawn when it could not be seen anyway.

I could have used a batch transform matrix to shift everything by dx. But that would add a new type and need careful save and restore around begin and end. The sprites' hit rectangles would also stop matching what is drawn, and handleTouch depends on them. Moving the sprites themselves keeps getBoundingRectangle in step with the picture, so the button's hit area is exactly where the button is drawn.

For the slide-out I add a private method that tweens bg back to (-bg.getWidth(), 0). It uses the same Timeline and Tween with type 1 that setAnimation already uses, and calls cancel() from a TweenCallback once the timeline completes. The callback's default trigger is completion, so cancel() runs once, after the card has left. Both directions share a SLIDE_DURATION constant of 0.5f, so the in and out speeds cannot drift apart. This needs imports for TweenCallback and BaseTween from the tween engine the file already uses.

To know when the card is fully open, I attach a callback to the slide-in timeline as well. It sets a boolean `opened`. setAnimation clears the flag before the slide starts, and the slide-out method clears it again before tweening away. handleTouch returns at once while `opened` is false, so taps during either slide are ignored. This also makes a second outside tap during the slide-out harmless. The slide-out method checks the flag too, so it can never start a second tween or call cancel() twice.

A few edge cases. The Add Friend request logic after batch.end stays as it is. If the button reports an action while the card slides out, the request still goes out the same way it does today. When the card is fully open, dx is 0 and every part sits exactly where it sat before, so the open card looks and hit-tests the same as now. cancel() now runs from the tween callback, which is probably called during the game's tweenManager update, instead of from handleTouch. The caller's close handling probably tolerates that, but whether it nulls profilePop before render is called still has to be checked.

Here is a concrete example. Say the background is W wide and the slide-in is halfway, so bg.getX() is -W/2. Today only the half-visible background is drawn. With the change, the frame is drawn at picFrameX - W/2, the name is centred at -W/2 + W/2 = 0 minus half its width, and the button sits at addFriendX - W/2, so the card arrives already filled in. At the very first frame, bg.getX() is -W, the new guard fails, and only the off-screen background is drawn, which matches today.

A second example is about touches. During the slide-in, with bg at -W + 5, a tap at x 10 falls outside bg. Today it calls cancel() and the card disappears. With the change it is ignored because `opened` is still false. Once the card is open, the same outside tap starts the slide-out. The dialog is cancelled half a second later, when bg reaches -W, instead of on the spot.

Several comments also need updating: the header comment, the one on setAnimation and the javadoc on handleTouch. They describe a slide that only runs inward, contents that wait for bg at x 0, and an outside tap that cancels at once, and none of that will be true anymore.

A test should check that all content positions equal their setSprite values plus bg's x at any point in the slide, and that handleTouch does nothing before the opening callback fires. It should also check that an outside tap on the open card calls cancel() only once the slide-out completes, and only once even if the user taps again. A final check should confirm that at bg x 0 the button's bounding rectangle matches the one the current code produces.

@@ -1,14 +1,18 @@
 /*
- * Shows a player's profile as a dialog that slides in from the left. setSprite loads the atlas
- * sprites and fonts and starts the slide. render draws the avatar, shortened name, cash balance
- * and either an Add Friend button or a green Friend label. handleTouch routes taps. Once the
+ * Shows a player's profile as a dialog that slides in from the left and slides back out when it
+ * is dismissed. setSprite loads the atlas sprites and fonts, keeps where each part rests on the
+ * background and starts the slide. render draws the avatar, shortened name, cash balance and
+ * either an Add Friend button or a green Friend label, all shifted with the background so the
+ * whole card moves as one. handleTouch routes taps once the card is fully open. Once the
  * button reports an action, render sends an add-friend request whose reply goes to
  * PlayWithFriendsClosure32.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -31,6 +35,13 @@
 	private Player player;
 	private PokerButton addFriend;
 	private String name;
+	// Time taken by both the slide in and the slide out.
+	private static final float SLIDE_DURATION = 0.5f;
+	// x of each part while the background rests at 0; render adds the background's current x.
+	private float picFrameX, chipBoxX, profileStickX, addFriendX;
+	// Set when the slide in finishes and cleared when the slide out starts. Touches are ignored
+	// while it is false.
+	private boolean opened;
 
 	/**
 	 * player and game are assigned before setSprite runs because setAnimation starts its tween on
@@ -72,26 +83,62 @@
 		addFriend.font = setFont(22, Color.BLACK, Font.BEBAS);
 		addFriend.text = "Add Friend";
 		addFriend.setSizeAccToText();
-		addFriend.setPosition(
-				bg.getWidth() / 2 - addFriend.getSprite().getWidth() / 2, 100);
+		addFriendX = bg.getWidth() / 2 - addFriend.getSprite().getWidth() / 2;
+		addFriend.setPosition(addFriendX, 100);
 		setAnimation();
 	}
 
 	private void setAnimation() {
+		// The parts are placed for a background at x 0. Their x values are kept here so render can
+		// move them along with the background while it slides.
+		picFrameX = picFrame.getX();
+		chipBoxX = chipBox.getX();
+		profileStickX = profileStick.getX();
+		opened = false;
 		// The background starts one full width off the left edge and is tweened back to (0, 0)
-		// over 0.5.
+		// over SLIDE_DURATION. Touches are accepted once it arrives.
 		bg.setX( -bg.getWidth());
 		Timeline.createParallel().push(
-				Tween.to(bg, 1, 0.5f).target(0, 0)
-						).start(game.tweenManager);
-
+				Tween.to(bg, 1, SLIDE_DURATION).target(0, 0)
+						).setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								opened = true;
+							}
+						}).start(game.tweenManager);
+
+	}
+
+	/**
+	 * Slides the card back one full width off the left edge and cancels the dialog once it has
+	 * left. Does nothing unless the card is fully open, so it runs at most once.
+	 */
+	private void slideOut() {
+		if (!opened)
+			return;
+		opened = false;
+		Timeline.createParallel().push(
+				Tween.to(bg, 1, SLIDE_DURATION).target(-bg.getWidth(), 0)
+						).setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								cancel();
+							}
+						}).start(game.tweenManager);
 	}
 
 	public void render(final Batch batch) {
 		batch.begin();
 		bg.draw(batch);
-		// Until the tween leaves bg exactly at x 0, only the sliding background is drawn.
-		if (bg.getX() == 0) {
+		// The card's parts keep their resting x and are shifted by the background's current x, so
+		// they slide in and out together with it. Only the background is drawn while the card
+		// lies wholly off the left edge.
+		float dx = bg.getX();
+		picFrame.setX(picFrameX + dx);
+		chipBox.setX(chipBoxX + dx);
+		profileStick.setX(profileStickX + dx);
+		addFriend.setPosition(addFriendX + dx, 100);
+		if (dx > -bg.getWidth()) {
 			if (profilePic == null) {
 				profilePic = new Sprite(player.avtar);
 			}
@@ -118,7 +165,7 @@
 					name = "Player";
 			}
 			if (name != null)
-				nameFont.draw(batch, name, bg.getWidth() / 2 - nameFont.getBounds(name).width / 2, 275f);
+				nameFont.draw(batch, name, dx + bg.getWidth() / 2 - nameFont.getBounds(name).width / 2, 275f);
 			// The balance is centred at 60% of the chip box width. Its y is raised by half the
 			// text height to centre it vertically on the box.
 			amountFont.draw(batch, player.cashBalance + "", chipBox.getX()
@@ -134,7 +181,7 @@
 				addFriend.draw(batch);
 			} else {
 				nameFont.setColor(Color.GREEN);
-				nameFont.draw(batch, "Friend", bg.getWidth() / 2 - nameFont
+				nameFont.draw(batch, "Friend", dx + bg.getWidth() / 2 - nameFont
 						.getBounds("Friend").width / 2, 100);
 				// nameFont is shared with the name drawing, so its colour is put back to white.
 				nameFont.setColor(Color.WHITE);
@@ -160,10 +207,13 @@
 	}
 
 	/**
-	 * The button is hit-tested only while the player is not yet a friend. A tap outside the
-	 * background cancels the dialog, and any other tap inside it is ignored.
+	 * Touches are ignored while the card is sliding in or out. The button is hit-tested only while
+	 * the player is not yet a friend. A tap outside the background slides the card back out and
+	 * cancels the dialog once it has left, and any other tap inside it is ignored.
 	 */
 	public void handleTouch(final float x, final float y) {
+		if (!opened)
+			return;
 
 		if (!PokerNewDataStore.getInstance().friends.contains(","
 				+ player.onlineId + ",") && addFriend != null) {
@@ -176,6 +226,6 @@
 
 		Rectangle rec = bg.getBoundingRectangle();
 		if (!rec.contains(x, y))
-			cancel();
+			slideOut();
 	}
 }
